Two config instances that share a storage key silently undo each other. Saving writes everything an instance holds, so values it read earlier and never touched replace newer ones, and keys removed elsewhere come back. Reloading also keeps keys that have since gone from storage. Saving should store only what that instance changed or removed since it last loaded or saved, and leave every other stored key as it is now. Reloading should drop untouched keys that storage no longer has, while unsaved additions and edits to such keys survive. The stored format must stay the same.

The trouble sits in `save`. It takes `mSourceData.toString()` and puts that single string under `mTableKey`, so whatever this instance holds becomes the entire stored object. That is only right when nobody else has written under the key since this instance loaded. The class comment already admits that separate instances do not see each other's changes until reload, and the consequence is worse than stale reads: the stale copy gets written back.

Take storage holding {a:1,b:1} and two instances that both load it. The first puts a=2 and saves, which leaves {a:2,b:1}. The second, still holding a=1, puts b=3 and saves. Under the present lines storage ends up as {a:1,b:3}, and the first instance's value is gone although the second never touched `a`. Under the new lines the second save reads {a:2,b:1}, applies only b=3 and writes {a:2,b:3}.

Loading has a matching gap. The loop in `loadFromLocal` walks only the stored keys and puts each one into `mSourceData`, so nothing ever leaves memory. If an instance loaded {a:1,b:2} and storage is now {a:5}, a reload gives {a:5,b:2}. The key `b` was removed elsewhere, yet it lives on here, and the next full write brings it back. With the new lines the reload gives {a:5}.

Both problems come from the same missing knowledge: the instance cannot tell a value it changed from a value it merely read. So I need a record of what each key looked like when memory and storage were last in step. I keep that as `mSyncedValues`, a map from top-level key to the JSON text of its value, filled after a load and after a successful save.

The obvious alternative is to mark a key as touched in each `put` overload, in `putOpt` and in `remove`. I decide against it because `getSourceData` hands out the live object, and its comment promises that changes made through it are included in the next save. Marks set in the put methods would miss those changes. Comparing against a recorded text finds them however they were made, including an edit inside a nested object, because the text was taken before the nested object was altered.

Another option is to have all instances for one key share a single object. That would make edits visible to other holders before anyone saves, which contradicts the documented rule that other instances see changes only on reload. Calling `reload` at the start of `save` does not work either: stored keys overwrite those in memory, so the very edits about to be saved would be lost.

For the recorded text I wrap each value in a one-element `JSONArray` and take its string. Plain string conversion would give the same result for the number 1 and the string "1", and a change of type would go unnoticed. Wrapped, they read [1] and ["1"]. An absent key yields null, so a key present on one side only also compares as different, which covers both additions and removals with one check.

The save then works in this order. It reads the stored object, removes from it every recorded key that memory no longer has, puts in every key whose text differs from the record, and commits the result under the same `mTableKey` as one JSON string. The format is therefore what it is today. Memory is not updated with what other instances stored, so a save does not alter what the accessors return, and the rule about reload still holds.

That last decision dictates what is recorded afterwards. I record the contents of `mSourceData`, not the merged object. If I recorded the merged object, a key that only another instance had added would be in the record but missing from memory, and the next save would read that as a removal and delete it. Recording happens only when `commit` returns true, so after a failed write the same changes are still pending and a later save applies them again.

Unreadable stored text needs care. Today a parse failure while loading is printed and leaves memory alone, and a save overwrites the bad text with the full object. I keep both: the read helper prints the exception and returns null, loading then returns early without touching anything, and saving falls back to writing the whole of `mSourceData`. Without that fallback a damaged entry could never be repaired by saving.

On reload, unsaved work must be treated as it is now. A key added here and absent from storage stays. A key that was loaded, edited here and then removed elsewhere also stays, since its text differs from the record, and it counts as new for the next save. Where storage does have the key, the stored value still overwrites the one in memory, as in the present loop. Only an untouched key that storage has lost is dropped.

A few results are different for callers and deserve stating. Putting back the value a key was last loaded or saved with is not a change, so it does not overwrite a newer stored value. An instance that saves without ever loading now adds its keys to the stored object rather than replacing it. If storage is cleared in between, a save no longer restores untouched keys. And since comparison is per top-level key, two instances editing different parts of the same nested object still end with the last one winning for that key.

Because `save` now reads before it writes, two threads saving two instances could both read the old object and one result would be lost. A static lock around the read, merge and commit closes that within the process. As for callers, `LocalEnvConfig` extends this class and casts the results of `super.loadFromLocal()` and `super.reload()` to its own type, so the early return in loading has to hand back `this`, and the signatures stay as they are.

Tests should pin the two-instance case above, with the final stored object being {a:2,b:3}, and the same setup with a `remove` in one instance that a save in the other must not reverse. They should also cover a reload that drops an untouched key but keeps an unsaved one, an edit made inside a nested object obtained through `getSourceData`, a change from 1 to "1", and a save over unparseable text. A save whose commit returns false, followed by one that succeeds, should still store the original change.

@@ -2,9 +2,10 @@
  * Keeps a key-value configuration in a JSONObject and stores the whole object as one JSON string
  * in LocalStorage under mTableKey. A subclass passes its key to the constructor and calls
  * loadFromLocal, which merges the stored object into memory. The opt accessors and put methods
- * delegate to JSONX and touch only the in-memory object. Nothing reaches storage until save writes
- * the full object back. Separate instances for the same key do not see each other's changes until
- * reload.
+ * delegate to JSONX and touch only the in-memory object. Nothing reaches storage until save applies
+ * the keys changed here to whatever is stored at that moment. Separate instances for the same key
+ * do not see each other's changes until reload, but saving one of them leaves alone the stored keys
+ * it did not change.
  */
 package com.sq.cloudui.common.util;
 
@@ -14,8 +15,13 @@
 import com.sq.cloudui.pub.JSONX;
 import com.sq.cloudui.pub.storage.LocalStorage;
 
+import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+import java.util.Objects;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalConfig {
@@ -29,24 +35,44 @@
      * getSourceData stays current across reloads.
      */
     protected final JSONObject mSourceData = new JSONObject();
+    /**
+     * JSON text of each top-level value as this instance last loaded or saved it. A key whose text
+     * in mSourceData differs from this, or that exists on one side only, is an unsaved change.
+     */
+    private final Map<String, String> mSyncedValues = new HashMap<>();
+    /**
+     * Held while save reads, merges and writes, so that two saves cannot interleave.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     protected LocalConfig(String currTableKey) {
         mTableKey = currTableKey;
     }
 
     protected LocalConfig loadFromLocal() {
+        JSONObject oldData = readStored();
+        if (oldData == null) {
+            // Unreadable storage leaves the in-memory data unchanged.
+            return this;
+        }
         try {
-            // When nothing is stored, the default "{}" parses to an empty object. A parse failure
-            // is printed and leaves the in-memory data unchanged.
-            JSONObject oldData = new JSONObject(LocalStorage.getDefault().getString(mTableKey, "{}"));
+            // A key that was loaded or saved before, is untouched here and is no longer stored has
+            // been removed by another instance, so it goes from memory too.
+            for (String syncedKey : mSyncedValues.keySet()) {
+                if (!oldData.has(syncedKey) && !isChanged(syncedKey)) {
+                    mSourceData.remove(syncedKey);
+                }
+            }
             Iterator<String> keyIt = oldData.keys();
             String key;
             while (keyIt.hasNext()) {
                 key = keyIt.next();
-                // Stored keys overwrite in-memory ones, and keys present only in memory are kept.
-                // For example, memory {a:1,b:2} merged with stored {a:5} becomes {a:5,b:2}.
+                // Stored keys overwrite in-memory ones, and unsaved keys present only in memory are
+                // kept. For example, memory {a:1,b:2} with b unsaved merged with stored {a:5}
+                // becomes {a:5,b:2}.
                 mSourceData.put(key, oldData.opt(key));
             }
+            rememberSynced(oldData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,7 +80,8 @@
     }
 
     /**
-     * Same merge as loadFromLocal, so unsaved keys that are absent from storage survive a reload.
+     * Same merge as loadFromLocal: unsaved keys that are absent from storage survive a reload,
+     * while untouched keys that have since been removed from storage are dropped.
      */
     public LocalConfig reload() {
         return loadFromLocal();
@@ -114,7 +141,8 @@
     }
 
     /**
-     * The put, putOpt and remove methods change only memory; call save to persist them.
+     * The put, putOpt and remove methods change only memory; call save to persist them. Putting the
+     * value a key was last loaded or saved with does not count as a change.
      */
     public void put(@NonNull String key, double newValue) {
         JSONX.put(mSourceData, key, newValue);
@@ -145,7 +173,7 @@
     }
 
     /**
-     * 持久化保存配置内容
+     * 持久化保存配置内容：只写入本实例改动或删除的键，其余键保留存储中的现有内容
      *
      * @return true：保存成功；false：保存失败
      */
@@ -154,24 +182,92 @@
             if (mSourceData == null) {
                 return false;
             }
-            // Writes the whole object as one JSON string under mTableKey and returns the result of
-            // commit. Any exception yields false.
-            return LocalStorage.getDefault().edit().putString(mTableKey, mSourceData.toString()).commit();
+            synchronized (SAVE_LOCK) {
+                JSONObject stored = readStored();
+                // Unreadable storage is replaced by everything held in memory.
+                JSONObject target = stored == null ? mSourceData : mergeChangesInto(stored);
+                // Writes the merged object as one JSON string under mTableKey and returns the
+                // result of commit. Any exception yields false.
+                boolean saved = LocalStorage.getDefault().edit().putString(mTableKey, target.toString()).commit();
+                if (saved) {
+                    // Memory, not the merged object: a key stored by another instance and unknown
+                    // here would otherwise look like a removal at the next save.
+                    rememberSynced(mSourceData);
+                }
+                return saved;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Applies the unsaved removals, additions and edits of this instance to the stored object.
+     */
+    private JSONObject mergeChangesInto(JSONObject stored) throws JSONException {
+        for (String syncedKey : mSyncedValues.keySet()) {
+            if (!mSourceData.has(syncedKey)) {
+                stored.remove(syncedKey);
+            }
+        }
+        Iterator<String> keyIt = mSourceData.keys();
+        String key;
+        while (keyIt.hasNext()) {
+            key = keyIt.next();
+            if (isChanged(key)) {
+                stored.put(key, mSourceData.opt(key));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * JSON text of the in-memory object; storage may hold newer values from other instances.
+     */
     public String getSourceDataJson(){
         return mSourceData==null?null:mSourceData.toString();
     }
 
     /**
      * Returns the live object rather than a copy. Changes made through it alter this config and
-     * are included in the next save.
+     * are included in the next save, those inside nested objects too.
      */
     public JSONObject getSourceData(){
         return mSourceData;
     }
+
+    /**
+     * The stored object, empty when nothing is stored, or null when it cannot be read or parsed.
+     */
+    @Nullable
+    private JSONObject readStored() {
+        try {
+            return new JSONObject(LocalStorage.getDefault().getString(mTableKey, "{}"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void rememberSynced(JSONObject data) {
+        mSyncedValues.clear();
+        Iterator<String> keyIt = data.keys();
+        String key;
+        while (keyIt.hasNext()) {
+            key = keyIt.next();
+            mSyncedValues.put(key, textOf(data, key));
+        }
+    }
+
+    private boolean isChanged(String key) {
+        return !Objects.equals(mSyncedValues.get(key), textOf(mSourceData, key));
+    }
+
+    /**
+     * The array wrapper keeps types apart: the number 1 gives [1], the string "1" gives ["1"].
+     */
+    private static String textOf(JSONObject data, String key) {
+        return data.has(key) ? new JSONArray().put(data.opt(key)).toString() : null;
+    }
 }
